When the first request for the favorites list fails, the screen shows the same "no favorites" tip as for a user who has collected nothing, and it offers no visible way to try again short of leaving and reopening it. The same tip is also on screen while the first request is still running.

The empty area should say that stations are loading while a request runs. If the request fails, it should say so and let the user tap it to load again. The existing tip should appear only once a request has been answered. A list with rows should behave as it does now.

The empty view is configured exactly once, in onBindView. It gets the text from R.string.collect_station_empty_tip and the icon R.drawable.comment_empty, and is then handed to listView.setEmptyView. From that moment the platform decides when it is visible, purely by whether the adapter has rows. The text therefore claims that there are no favorites whenever the list is empty, whatever the reason for that is.

There are three reasons, and only one of them matches the text. The list is empty while the first request runs, it is empty after that request fails, and it is empty when the user really has no favorites. onLoadError does nothing for the second case beyond writing to the log and calling listView.notifyLoadMoreEnd(true). The user is told something untrue about their own data.

The failure case is also a dead end. Keeping the page value and leaving load-more on is a reasonable way to recover when rows are present, because the user can scroll to the end again. With no rows, the list is hidden behind its empty view, so there is probably nothing to scroll and load-more never fires. The screen needs another gesture for that situation, and the empty view is the one thing the user is looking at.

I model the three reasons as a small private enum, EmptyState, with LOADING, NO_FAVORS and LOAD_FAILED. A single boolean for failure would cover the retry but would leave the loading phase showing the wrong tip. One method, showFavorEmptyState, sets the state, the tip and the clickability together, so the three cannot drift apart.

I leave visibility alone. Toggling the view by hand would compete with the list, which already switches between itself and its empty view as rows come and go. Since the state only changes what the empty view says, I can set it on every request and answer without asking whether rows are present. While rows are on screen, the tip changes unseen.

A toast on failure is the obvious cheaper option, and I reject it. It disappears after a moment and leaves the misleading text behind, and it gives no way to retry. Retrying automatically is no better, since it would repeat requests against a connection that has just failed. A tap leaves the timing to the user.

The order in onBindView matters. At present loadStations runs first and the tip is set after it. If I kept that order, the "no favorites" text would overwrite the loading tip straight away, and it would also overwrite the outcome if the loader happened to answer from within reload. So the empty view is set up before loadStations is called. For the same reason loadStations switches to LOADING before it calls loader.reload() and not after.

Take a first request that fails with errCode 500. Under the present lines the error is logged, load-more is re-enabled, and the screen keeps the text of collect_station_empty_tip with nothing to tap. Under the new lines the same call also moves to LOAD_FAILED, so the tip reads 加载失败，点击重试 and the view becomes clickable. A tap runs loadStations, which asks for the current page with a size of 10. That is still page 1, because a failure does not move page, and the tip changes to 正在加载….

Now take an account with no favorites, whose request succeeds with an empty list. Today the empty tip is there from the start and stays. With the change the user first sees the loading tip, and the familiar text replaces it when the answer arrives. The final screen is the same, but the text is now backed by an actual answer, and a tap on it does nothing.

Answers from the cache need a decision. onStationsLoaded handles every successful answer, and I let each of them settle the state to NO_FAVORS, cached or not. Waiting for a network answer would be stricter, but if the loader ever stops at the cache, the screen would say it is loading forever. If a network failure follows an empty cached answer, onLoadError still moves the view to LOAD_FAILED, so the last outcome wins. The cost is that the empty tip may show briefly between the two, which is no worse than now.

Repeated taps are the other edge. The click handler loads only when the state is LOAD_FAILED, and loadStations leaves that state before reload is called, so a quick second tap finds LOADING and is ignored. I also set the view's clickable flag from the state, because setOnClickListener turns it on and a screen reader would otherwise announce the loading and empty tips as something to activate. The check in the handler stays as well, since a click already queued can still arrive after the flag changes.

A failed request while rows are present keeps its present handling: the log line and notifyLoadMoreEnd(true) are untouched, and the changed tip is hidden behind the rows. The comment in onLoadError says that the next load-more asks for the same page again. That remains true but is no longer the whole story, so it has to mention the tap too. The map fragment opens this screen through launch(getActivity()), and the generated binding passes item clicks to OnItemClickListener. Neither signature changes.

The two new tips are string constants in the class. The existing tip comes from the string resources, and that is where these would ideally live too, but I want to keep the change within this class and not refer to resource names that may not exist. Moving them later is a matter of two lines. They are in Chinese, like the class comment 我的收藏, which is probably the language of the interface. The icon stays the same in all three states, since the words carry the difference.

A test should drive the two listener callbacks and look at the empty view. Before any answer it should show the loading tip and not be clickable. After onLoadError it should show the failure tip, and one click should cause exactly one further load with the same page, while a second click before the answer causes none. After an empty onLoadEnd it should show collect_station_empty_tip and ignore clicks. A last case worth pinning is failure, then tap, then an answer with stations, where the rows should appear and the empty view should be gone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.AdapterView;
 
 import butterknife.BindView;
@@ -42,6 +43,28 @@
 @Route(path = "/yidian/presenter/collection")
 public class MyFavorActivity extends BaseActivity implements LoadMoreListView.OnloadMoreListener, LoaderListener<CollectList> {
 
+	// Tips for the two states in which an empty list does not mean that there are no favorites.
+	private static final String TIP_LOADING = "正在加载…";
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * What the empty view tells the user while the list holds no rows.
+	 */
+	private enum EmptyState {
+		/** A request is under way and has not been answered yet. */
+		LOADING,
+		/** The last request was answered, so an empty list means there are no favorites. */
+		NO_FAVORS,
+		/** The last request failed. Only in this state does a tap on the empty view load again. */
+		LOAD_FAILED
+	}
+
+	/**
+	 * Changed only through showFavorEmptyState, so that it always agrees with the tip on the
+	 * empty view.
+	 */
+	private EmptyState emptyState = EmptyState.LOADING;
+
 	private MyFavorAdapter adapter;
 	@BindView(R.id.listview)
 	LoadMoreListView listView;
@@ -70,11 +93,10 @@
 		
 		listView.setOnloadMoreListener(this);
 		
+		// The empty view has to be ready first, because loadStations already puts a tip on it.
+		setUpFavorEmptyView();
+		
 		loadStations();
-		
-		emptyView.setTip(getString(R.string.collect_station_empty_tip));
-		emptyView.setIcon(R.drawable.comment_empty);
-		listView.setEmptyView(emptyView);
 	}
 	
 	@OnItemClick(R.id.listview)
@@ -97,7 +119,50 @@
 		}
 	    loader.setRequestParams(page, 10);
 	    loader.setLoadListener(this);
+	    // Set before reload, so that an answer can never be overwritten by the loading tip.
+	    showFavorEmptyState(EmptyState.LOADING);
 	    loader.reload();
+	}
+
+	/**
+	 * Prepares the view that takes the place of the list while the adapter has no rows. The list
+	 * decides when it is visible; showFavorEmptyState only decides what it says.
+	 */
+	private void setUpFavorEmptyView() {
+		emptyView.setIcon(R.drawable.comment_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadStations leaves the failed state at once, so a quick second tap does not
+				// send another request.
+				if (emptyState == EmptyState.LOAD_FAILED) {
+					loadStations();
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Switches the empty view to the given state. It may be called while the list has rows; the
+	 * tip then changes unseen.
+	 */
+	private void showFavorEmptyState(EmptyState state) {
+		emptyState = state;
+		switch (state) {
+			case LOADING:
+				emptyView.setTip(TIP_LOADING);
+				break;
+			case LOAD_FAILED:
+				emptyView.setTip(TIP_LOAD_FAILED);
+				break;
+			default:
+				emptyView.setTip(getString(R.string.collect_station_empty_tip));
+				break;
+		}
+		// Setting the click listener made the view clickable. Outside the failed state a tap does
+		// nothing, so the view should not be offered as something to tap.
+		emptyView.setClickable(state == EmptyState.LOAD_FAILED);
 	}
 
 	public void onStationsLoaded(int pageflag, CollectList model) {
@@ -114,13 +179,18 @@
 				hasNext = false;
 			}
 		}
+		// A cached answer counts as well. If the network fails after it, onLoadError has the last
+		// word.
+		showFavorEmptyState(EmptyState.NO_FAVORS);
 		listView.notifyLoadMoreEnd(hasNext);
 	}
 
 	@Override
 	public void onLoadError(int pageflag, int errCode, String errMsg) {
-		// page keeps its value, so the next load-more asks for the same page again.
+		// page keeps its value, so the next load-more asks for the same page again. Without rows
+		// there is nothing to scroll, and a tap on the empty view does it instead.
 		Logger.error("Load station collect list failed. errCode:" + errCode + ", errMsg:" + errMsg);
+		showFavorEmptyState(EmptyState.LOAD_FAILED);
 		listView.notifyLoadMoreEnd(true);
 	}
 
